When a tapped view has vanished and the screen is recreated, for example by rotating the device, the view comes back as if it had never been tapped. Hidden views should stay hidden across recreation, while a fresh start of the screen still shows the layout as declared.

A tap sets a view to INVISIBLE through its listener, as the one for view12 does, and nothing records that beyond the view object itself. When Android destroys and recreates the activity, setContentView probably inflates the same layout again and every view takes its declared visibility. The framework's own saved view state does not include visibility, so passing savedInstanceState to super.onCreate does not help. Unless the manifest declares that it handles orientation changes itself, which still has to be checked, a rotation undoes every tap.

I store the visibilities in onSaveInstanceState and apply them in onCreate once the listeners are wired. A field holding hidden views would die with the activity, and a static one would leak views and carry over into a fresh start. Retaining the instance through a manifest setting would cover rotation but not process death. An array of ids in a fixed order lets saving and restoring share one loop shape. I save the actual visibility rather than a hidden flag, so a view the layout declares GONE also comes back as it was. Storing values by position also keeps resource ids out of the bundle.

Take view12 tapped and the device then rotated. Today it is inflated anew and, if the layout declares it visible, shows again. With the change, position 11 of the saved array holds View.INVISIBLE, and the new onCreate applies it before relayTable10 runs. A view nobody tapped is saved with its declared visibility and keeps it. On a first launch savedInstanceState is null, the array is null and no visibility is touched. A bundle without the key also gives null and is skipped the same way.

The header comment calls the listeners the only state that outlives onCreate, which stops being true, so it has to mention the visibilities. A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one is still VISIBLE. It should also confirm that a launch without saved state shows the declared layout, and that a restored hidden view survives a second recreation.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout resource and makes twelve of its views vanish when tapped. It
  * then runs a chain of forwarding calls and fills a text record before showing a short toast. All
  * of this happens in one pass through onCreate: set the content view, wire the listeners, call
- * relayTable10, build the record, show the toast. The only state that outlives onCreate is the
- * click listeners, each holding its own final view reference. setContentView has to run before any
+ * relayTable10, build the record, show the toast. The state that outlives onCreate is the click
+ * listeners, each holding its own final view reference, and the twelve visibilities, which
+ * onSaveInstanceState stores and the next onCreate applies. setContentView has to run before any
  * findViewById, because lookups against an unset content view find nothing.
  */
 package com.melvoto.ldsf.gbchudyfps;
@@ -19,6 +20,24 @@
 import app.model3.TextRecordKelp;
 
 public class TableLayoutActivity extends Activity {
+	private static final String KEY_VISIBILITIES = "tappable_visibilities";
+	// The views that hide when tapped. Saved visibilities are matched to them by position.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.ymmyzzwkrd, R.id.trefkoynvq, R.id.khcdzakwxv, R.id.nwwyhfkcvb,
+		R.id.ylvbsjcigg, R.id.eryffbsbcl, R.id.pdtymszgqo, R.id.rziifkxarz,
+		R.id.rbsmuhjebc, R.id.htodrgajxk, R.id.xpcgpdgnao, R.id.huqwpqxtey
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TAPPABLE_IDS.length];
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			visibilities[i] = findViewById(TAPPABLE_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_VISIBILITIES, visibilities);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The Activity contract requires the superclass call before anything else; if it is left
@@ -115,6 +134,14 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The framework does not save a view's visibility, so views hidden before a recreation
+		// are hidden again here. On a fresh start there is nothing to apply.
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_VISIBILITIES);
+		if (saved != null) {
+			for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+				findViewById(TAPPABLE_IDS[i]).setVisibility(saved[i]);
+			}
+		}
 		// Starts a forwarding chain: relayTable10 calls 9, 9 calls 8, and so on down to
 		// relayTable2, which calls showTableLayout. No relay does anything else, so entering at
 		// any relayTableN from 2 to 10 ends in the same single showTableLayout call.
